The subsidy detail screen can show results that do not match the current query. The summary and list requests run asynchronously, and a reply is applied to whatever the screen state is when it arrives. So a slow reply to an earlier search, filter or page can land after a new search and replace or mix into its results, or overwrite the money and count totals. A pull-up made while the first page is still loading also appends rows onto the old list. Only replies to the latest query should change the screen. Token handling must stay as it is.

Both getSubsideList and getSubsideCount send their request and update the screen from fields when the callback fires. handleResponse decides between replacing and appending by reading mStartNum at that moment, not the page the request was made for. Nothing ties a response to the query that produced it. Search, a filter result and pull-down reset mStartNum to 1, and these and reload send new requests while older ones may still be in flight, so the last response to arrive wins, not the last request.

Here is a concrete case. The user is on page 2 and pulls up, so mStartNum becomes 3 and page 3 of the unfiltered list is requested. Before that returns, the user searches for an order number. mStartNum becomes 1 and mSearchContent is set. If the search reply comes first, the list correctly shows the matching order. When the page-3 reply arrives later, handleResponse sees mStartNum == 1 and a non-empty list. It replaces mBeans with unrelated page-3 rows and builds a new adapter, so the search result is gone. If that stale page is empty, the first-page branch calls loadFailedsetContent and the failed state covers valid results. The summary has the same flaw: a late getSubsideCount reply for the old filter overwrites tv_today_transact_money and tv_today_transact_num after the new totals are shown.

The second case runs in the other direction. After a search, the page-1 request is pending and the user pulls up. mStartNum goes to 2 and page 2 is requested. When the page-1 reply arrives, mStartNum is 2, so it takes the else branch and runs mBeans.addAll on the previous query's list. Old rows and new rows now share one adapter.

I want only the newest request of each kind to touch the views. The simplest tool is a sequence number per kind. mListRequestSeq is incremented whenever a list request is built, and mCountRequestSeq whenever a summary request is built. Each callback captures its own number in a final local and applies its result only if that number is still current. Every change of mStartNum, mSearchContent or the filter fields is followed at once by a new list request, so the latest list request always matches the current fields. Dropping older replies is therefore safe. A dropped page-3 reply needs no mStartNum-- either, because the reset has already put the page back to 1.

Sequence numbers alone would make the pull-up case worse. The pending page-1 reply would be dropped as stale, and the page-2 reply would then be appended to the old list. Pull-up is the one action that builds on the current list rather than replacing it, so it must not start while a list request is still open. I track that with mListLoading. It is set when a list request is sent and cleared only when the current request is answered, whether by success, parse failure or network failure. A stale reply leaves it set, because the newer request is still outstanding. Resets ignore the flag, since they supersede everything anyway. onPullUpToRefresh checks it and, when set, neither advances mStartNum nor sends anything.

When pull-up is refused, the pull-to-refresh indicator has already entered its refreshing state and must be stopped, or it keeps spinning. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this kind of widget. So I post the call to gv_content and let it run after the callback returns. View.post is plain Android, and the stale reply's own path cannot stop the indicator because that reply is now ignored. When the pending request is answered, handleResponse calls onRefreshComplete as it does today.

A small helper, finishListRequest, compares the captured number with mListRequestSeq and clears mListLoading on a match. All three exit paths of the list callback use it, which keeps them consistent. In the success path, a thrown exception still falls into the catch as before. The helper matches a second time there, so handleResponse(null) runs just as it does now. The existing step-back for a failed later page keeps working.

Tokens need care. The server may rotate token_id on every reply, and the current code stores any non-empty token from a parsed response. I keep that exactly: a stale response still parses and still stores its token. The sequence check only decides whether the list or summary views are updated. Ordering between the two token writes is no different from today. Changing it would risk getting out of step with the server, and the task does not ask for it.

I considered passing the requested page into handleResponse instead of reading mStartNum. That would fix the append-versus-replace choice, but it would not stop an old query's page from being shown after a reset. A generation counter bumped only on resets was another option, but it still lets page 1 and page 2 of one query arrive out of order. Latest-only plus blocking pull-up covers both cases with the least machinery.

The comments need adjusting. The class header should say that pull-up is refused while a list request is pending and that late replies are dropped with their token still kept. The comment in onPullUpToRefresh should explain the new guard. The token comment in the list callback should say the token is stored even for a dropped reply.

A test should pin down four things. First, with a pull-up pending, a search followed by the search reply and then the late page-3 reply leaves the search result on screen with mStartNum at 1. Second, an empty late first-page reply no longer triggers the failed state. Third, pull-up while page 1 is pending sends no request, leaves mStartNum at 1 and stops the indicator. Fourth, a late summary reply does not overwrite newer totals, yet its token_id is still stored.

@@ -2,7 +2,9 @@
  * Shows a paged list of subsidy records and a money and count summary, each fetched by a signed
  * HTTP request. The page number, search text and filter type and date are kept in fields. Search,
  * a filter result, pull-down and reload reset the page to 1 and request both summary and list;
- * pull-up asks only for the next list page. Each request sorts its parameter names with SortUtil,
+ * pull-up asks only for the next list page and is refused while a list request is still pending.
+ * Only the latest list and the latest summary request update the screen; replies to older
+ * requests are dropped, though their token_id is still stored. Each request sorts its parameter names with SortUtil,
  * joins "name_value" pairs with '&' and MD5-hashes the result as b_sign. A non-empty token_id in
  * either response is stored and used in the next signature.
  */
@@ -90,6 +92,21 @@
     private String mFilterDate = "";
 
     /**
+     * Incremented for every list request. A list response is applied only if it carries the
+     * latest number, so a slow reply to an earlier query or page cannot overwrite a newer one.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the latest one is answered. Pull-up does
+     * not advance the page while it is set.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Incremented for every summary request; only the latest summary response updates the views.
+     */
+    private int mCountRequestSeq = 0;
+
+    /**
      * Source of the per-request nonce; nextInt(10) yields a single digit from 0 to 9, which goes
      * into both the signature and the body.
      */
@@ -225,6 +242,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // While a list request is pending, mStartNum may belong to a first page that has not
+        // arrived yet, so no further page is asked for. The indicator is stopped after this
+        // callback returns, once the view has entered its refreshing state.
+        if (mListLoading) {
+            gv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    gv_content.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page is advanced before the request. handleResponse steps it back if that page fails
         // or is empty, so mStartNum stays on the last page that loaded.
         mStartNum++;
@@ -248,6 +277,18 @@
             getSubsideCount();
             getSubsideList(true);
         }
+    }
+
+    /**
+     * Returns whether a list response belongs to the latest list request, and if so marks the
+     * list as no longer loading. Responses to older requests are left unhandled.
+     */
+    private boolean finishListRequest(int requestSeq) {
+        if (requestSeq != mListRequestSeq) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
     }
 
     /**
@@ -306,6 +347,10 @@
      * @param isload（是否显示加载动画）
      */
     private void getSubsideList(final boolean isload) {
+
+        // Every list request supersedes the ones before it.
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
 
         // Nonce and timestamp are computed once, so the values that are signed match the values
         // that are sent.
@@ -402,23 +447,29 @@
                     Response response = JSON.parseObject(str, Response.class);
                     LetaoZjSubsidySVO subsidySVO = JSON.parseObject(response.data, LetaoZjSubsidySVO.class);
                     // The list is handled before the new token is stored, and the token is saved
-                    // only if the parse above succeeded.
-                    handleResponse(subsidySVO.list);
+                    // only if the parse above succeeded. A reply to an older request is not shown.
+                    if (finishListRequest(requestSeq)) {
+                        handleResponse(subsidySVO.list);
+                    }
 
                     // A non-empty token_id replaces the stored one and is used by the next
-                    // request's signature and body.
+                    // request's signature and body, even when the list itself was dropped.
                     if (!TextUtils.isEmpty(response.token_id)) {
                         SharePre.getInstance(mContext).setValue("token_id", response.token_id);
                     }
                 } catch (Exception e) {
+                    if (finishListRequest(requestSeq)) {
+                        handleResponse(null);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (finishListRequest(requestSeq)) {
                     handleResponse(null);
                 }
             }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                handleResponse(null);
-            }
         });
     }
 
@@ -426,6 +477,8 @@
      * 获取补贴统计
      */
     private void getSubsideCount() {
+        // Every summary request supersedes the ones before it.
+        final int requestSeq = ++mCountRequestSeq;
         String b_nonce = String.valueOf(random.nextInt(10));
         Date date = new Date();
         String b_timestamp = sdfYear.format(date);
@@ -489,10 +542,13 @@
                     LogUtil.e("myapp", "getSubsideCount==" + str);
                     Response response = JSON.parseObject(str, Response.class);
                     LetaoZjSubsidyCountVO subsidyCountVO = JSON.parseObject(response.data,LetaoZjSubsidyCountVO.class);
-                    // 交易量
-                    tv_today_transact_money.setText(subsidyCountVO.money);
-                    // 交易笔数
-                    tv_today_transact_num.setText(subsidyCountVO.count);
+                    // A reply to an older summary request must not overwrite newer totals.
+                    if (requestSeq == mCountRequestSeq) {
+                        // 交易量
+                        tv_today_transact_money.setText(subsidyCountVO.money);
+                        // 交易笔数
+                        tv_today_transact_num.setText(subsidyCountVO.count);
+                    }
 
                     // The token is saved only when the whole response parsed; a parse error leaves
                     // the old token stored.
